When the total savings response succeeds but has no widget data, the home banner still appears, showing the layout's own texts. When the amount is missing or blank, the banner appears with an empty figure, and a payload of an unexpected type crashes the screen. In all these cases the banner should be hidden, as it is for a failed response, even without an attached activity.

handleResponse decides whether to show the banner from `response.success && response.data != null` alone. It calls AppUtils.show on the toolbar root first and only then looks inside the payload. The fields are filled within `widgetData?.run`, so a null widgetData skips the filling but leaves the banner visible. The cast to TotalSavingWidgetResponse is also unconditional, so a payload of another type throws a ClassCastException instead of reaching the branch that hides the banner.

Take a response with success true and a TotalSavingWidgetResponse whose widgetData is null. Today the condition holds, the root is shown, the run block does nothing, and the user sees the layout's own texts as if they were real savings. With the change, the usable data is null, so the else branch hides the root. Now take a widgetData with the title "Total savings" and a null amount. Today subtitleText gets the title, while titleText and totalSavingsBalance both become "". With the change this banner is hidden too. An amount of "0" is neither null nor blank, so it is still shown as it is today.

I want the whole decision made before anything becomes visible, so one private helper returns either the data the banner can be filled from or null. A smaller fix would be to add a hide call for the null widgetData case after the run block. That would show the banner and then hide it again, and it would leave the cast and the blank amount to be handled separately. Using `as?` sends the wrong type down the same path as missing data, which suits a decorative widget better than a crash. The helper's return type is inferred from widgetData, so no further import is needed.

The else branch now covers more cases, so the hide has to be dependable. At present it goes through `baseActivity?.runOnUiThread`, which does nothing when baseActivity is null and leaves the banner as it was. The same method already hides the shimmer and shows the root directly, so it must be running on the main thread, probably from a LiveData observer. I therefore call hideRootLayout directly, which removes the dependency on the activity without adding a threading risk. A title without an amount is no longer displayed, and it remains to be checked that the server never sends that combination on purpose.

HomePageFragment creates this fragment with a no-argument constructor for "total_saving_widget", and that keeps working because only private code changes. A test should pin down that the root is hidden for a null widgetData, for a null or blank amount, for a payload of another type and for a failed response. It should also check that a response with an amount such as "0" still shows the banner and fills titleText, and that the hide works when baseActivity is null.

@@ -84,12 +84,11 @@
         mBinding.shimmerLayout.stopShimmerAnimation()
         // The shimmer is hidden on both the success and the failure path.
         AppUtils.hide(mBinding.shimmerLayout)
-        if (response.success && response.data != null) {
+        val widgetData = usableWidgetData(response)
+        if (widgetData != null) {
             AppUtils.show(mBinding.includedToolbar.root)
 
-            (response.data as TotalSavingWidgetResponse).widgetData?.run {
-                // If widgetData is null, this block is skipped and the banner stays visible with
-                // the layout's own texts.
+            widgetData.run {
                 mBinding.includedToolbar.run {
                     subtitleText.text = title.orEmpty()
                     titleText.text = amount.orEmpty()
@@ -132,12 +131,21 @@
                 }
             }
         }else{
-            // Posts the hide to the main thread, and does nothing when baseActivity is null.
-            baseActivity?.runOnUiThread {
-                hideRootLayout(this)
-            }
+            // Called directly, like the show above, so the banner is hidden even when baseActivity
+            // is null.
+            hideRootLayout(this)
         }
     }
+
+    /**
+     * Returns the widget data that the banner can be filled from. The result is null when the
+     * response failed, when its payload has another type or no widgetData, and when the amount is
+     * missing or blank, because a savings banner without an amount tells the user nothing.
+     */
+    private fun usableWidgetData(response: AppResponse<*>) =
+        (response.data as? TotalSavingWidgetResponse)
+            ?.widgetData
+            ?.takeIf { response.success && !it.amount.isNullOrBlank() }
 
     private fun hideRootLayout(fragment: HomeTotalSavingWidgetFragment) {
         AppUtils.hide(fragment.mBinding.includedToolbar.root)
